When an animated image in a detail block cannot be downloaded, the row shows an empty box the size of the picture and gives no sign that anything failed. The row should show the same failure picture that product rows use for a missing cover.

Image rows whose URL ends in "gif" hide the ImageView and start a MyAsyncTask. The task downloads the bytes into a ByteArrayOutputStream. If the URL is malformed or the connection fails, the exception is caught and printed, and os.toByteArray() still returns an empty array. onPostExecute then always calls gifview.setGifImage(result). Take a GIF URL whose server answers with an error. getInputStream throws an IOException, the task returns a zero-length array, and the GifView probably decodes nothing. The row is left with a blank area of screenWidth by the scaled height, because the ImageView in that row is GONE. With the new behaviour the same input hides the GifView and shows the ImageView with R.mipmap.failed in that box. A successful download of a few kilobytes still goes to setGifImage unchanged.

The task only holds the GifView today, so it cannot reach anything else in the row. I give it a second constructor argument for the row's ImageView, and the holder passes jinJiDetailItemImgImg. That view already carries the same picParams as the GifView, so the placeholder fills exactly the box the GIF would have used. I prefer this to falling back to ImageLoader with the GIF URL. That would start a second download of a resource that just failed, and would need a listener to handle its own failure. A local drawable is immediate, and R.mipmap.failed is already the failure picture for product covers.

Before the fallback view becomes visible, I call ImageLoader.getInstance().cancelDisplayTask on it. A recycled row may have shown a still image through ImageLoader, and a late completion of that load could otherwise paint an unrelated picture over the placeholder. Cancellation of the task itself needs nothing new. update() still cancels gifTask before rebinding, and a cancelled task gets onCancelled instead of onPostExecute, so a stale failure never touches the new entry. I treat a null result the same as an empty one for safety, although doInBackground never returns null. A 200 response with an empty body also counts as a failure, which is reasonable.

A test should pin two cases. An unreachable GIF URL should leave the GifView GONE and the ImageView VISIBLE with the failure drawable. A reachable GIF should keep the GifView VISIBLE and the ImageView GONE. The class comment needs to describe the fallback.

@@ -164,13 +164,16 @@
 
 	/**
 	 * Downloads a whole resource into memory on a background thread, then passes the bytes to the
-	 * GifView on the UI thread.
+	 * GifView on the UI thread. When nothing could be downloaded, the GifView is hidden and the
+	 * fallback ImageView shows the failure drawable instead.
 	 */
 	class MyAsyncTask extends AsyncTask<String, GifView, byte[]> {
 		GifView gifview;
-
-		public MyAsyncTask(GifView g) {
+		ImageView fallback;
+
+		public MyAsyncTask(GifView g, ImageView fallback) {
 			this.gifview = g;
+			this.fallback = fallback;
 		}
 
 		@Override
@@ -217,6 +220,16 @@
 			super.onPostExecute(result);
 			// Under the AsyncTask contract, a task cancelled through cancel(true) gets onCancelled
 			// instead of this call, so a stale download never reaches the GifView.
+			if (result == null || result.length == 0) {
+				// Every failure in doInBackground leaves the stream empty, so nothing usable arrived.
+				gifview.setVisibility(View.GONE);
+				// Stops a still image requested earlier for this recycled view from covering the
+				// placeholder.
+				ImageLoader.getInstance().cancelDisplayTask(fallback);
+				fallback.setVisibility(View.VISIBLE);
+				fallback.setImageResource(R.mipmap.failed);
+				return;
+			}
 			gifview.setGifImage(result);
 		}
 	}
@@ -309,7 +322,7 @@
 				} else {
 					gifView.setVisibility(View.VISIBLE);
 					jinJiDetailItemImgImg.setVisibility(View.GONE);
-					gifTask = new MyAsyncTask(gifView);
+					gifTask = new MyAsyncTask(gifView, jinJiDetailItemImgImg);
 					gifTask.execute(image.getAbsoluteMediaUrl());
 				}
 			} else {
